The activity list loads once when the screen opens and otherwise only changes when the user pulls to refresh. Someone who taps an activity, acts on it in the detail screen and comes back still sees the old rows until they refresh by hand. The list should reload quietly after returning from the detail screen, without a loading screen over the rows and without an extra request on first display or on an ordinary resume. A host screen should also be able to turn this off, for example to save traffic.

Today the fragment requests data in two ways. initData calls recyclerView.loadStart() and then setData(), which asks mPresenter.getAllActivity(userEntity.id). onRefresh, the pull-to-refresh callback, calls setData() again. When a row is tapped, onItemClick puts the item id into a Bundle under "activity_id" and starts ActivityDetailActivity. Nothing runs when the user comes back from that screen, so the list shows whatever it held before the tap.

That is a gap in what the screen is for. The detail screen is where a user would most likely change something about an activity, such as joining it or seeing a new status. The row they just left is the one most likely to be out of date, and it stays that way until they think to pull down. The fragment already has everything it needs to reload. It only lacks a trigger tied to returning from the detail screen.

The natural trigger is the fragment's own onResume. It runs when the hosting activity comes back to the front after the detail activity finishes. But onResume also runs the first time the fragment appears, probably right after initData has sent its request, and again each time the host resumes for unrelated reasons, such as the screen turning back on. A blind reload in onResume would double the first request and fire needless ones later. So I use a one-shot flag. onItemClick sets it just before startActivity. onResume checks it, clears it and calls setData(). On first display the flag is false, so the fragment still sends exactly one request, the one from initData. An unrelated resume also finds the flag false and does nothing.

I considered starting the detail screen for a result and reloading only when it reports a change. That would be more precise, but it needs the detail activity to set a result. startActivity(Class, Bundle) is a helper on the base fragment, and it probably has no result-returning variant. That would mean changes outside this file. The flag keeps the change inside the fragment, and the cost is at most one extra list request per return.

I also decided not to call recyclerView.loadStart() on return. In initData that call begins the loading state before any rows exist. On return the rows are already on screen, and putting a loading state over them would be a step backward. The return path therefore does what onRefresh does: it calls setData() and lets getAllSuccess handle the answer. getAllSuccess calls activityAdapter.replaceAll and then recyclerView.loadSuccess with the same list, so the reload replaces the rows instead of appending to them. That is the same guarantee pull-to-refresh relies on. I also need to update the comment there, because it speaks only of "a refresh" and now two paths depend on the replace-all behaviour. If the reload fails, showFails shows its toast as it does today, and the old rows stay in place. That is the right outcome for a background refresh.

The task also asks for a way to turn the behaviour off. A host that embeds this fragment, which probably includes SubjectFragment since it already holds an ActivityFragment and calls GoTop on it, might want to avoid the extra request. I add a public setter that takes a boolean and defaults to enabled, so existing hosts get the new behaviour without changing anything. onItemClick copies the option into the pending flag instead of always setting it to true, so a disabled fragment never arms a reload. The setter also clears any pending reload when it is called with false. Otherwise a host that disables the option while the detail screen is open would still get one reload on return, which would be surprising.

The option lives only in a field, so it resets to enabled if the fragment is recreated. On recreation initData loads the list fresh anyway. A pending return flag is lost in the same way, but that does not matter because recreation already reloads. The names GoTop, the Bundle key "activity_id" and the class name stay as they are, since other code and the detail screen depend on them.

Here is an example. The user taps position 2, whose item has id 17. Today the Bundle holds activity_id = 17, the detail screen opens, and on return no request is sent and row 2 still shows its old state. With the new lines the Bundle is the same and the detail screen opens the same way, but the flag is now armed. On return onResume clears the flag and sends one getAllActivity(userEntity.id) request, and getAllSuccess swaps in the fresh list. With the option disabled the flag stays false and the return sends nothing, exactly as today.

A second example covers first display. initViews, initData and then onResume run in order. Today that sends one request. With the new lines onResume finds the flag false, so the count is still one. That case matters most to get right, because a duplicated first request would race two loadSuccess calls against each other.

Setting the flag before startActivity rather than after is deliberate. If the detail screen were somehow reached and closed very quickly, the flag would already be in place when onResume runs. The flag also does not track whether a list request is still in flight, so a slow request started by pull-to-refresh could overlap the return reload. Both answers go through replaceAll, so the later one simply wins. No rows are duplicated.

A test should pin three things. A fresh fragment sends exactly one presenter request through initData and onResume. Tapping an item and then resuming sends exactly one more request. After the option is disabled, even if that happens after the tap, a resume sends none. A fourth case is worth adding: a second resume after the return reload must not reload again, because the flag is cleared before setData is called.

@@ -3,7 +3,10 @@
  * a row is tapped. initViews reads the user and wires the adapter, refresh and click listeners.
  * initData then starts the loading state and asks mPresenter for all activities with the user's
  * id. The answer comes back through getAllSuccess, which replaces the whole list, or through
- * showFails, which only shows a toast. Pull-to-refresh sends the same request again.
+ * showFails, which only shows a toast. Pull-to-refresh sends the same request again, and so does
+ * coming back from the detail screen, unless the host has switched that off with
+ * setRefreshOnReturn(false). The return reload keeps the current rows on screen instead of
+ * starting the loading state again.
  */
 package com.ap.astronomy.ui.home.view;
 
@@ -30,6 +33,10 @@
     CommRecyclerView recyclerView;
     private ActivityAdapter activityAdapter;
     private UserEntity userEntity;
+    // Whether the list reloads after the user comes back from the detail screen. On by default.
+    private boolean refreshOnReturn = true;
+    // Set when a row opens the detail screen, and cleared by the next onResume that reloads.
+    private boolean pendingReturnRefresh;
 
     @Override
     protected int createLayout() {
@@ -62,6 +69,18 @@
         mPresenter.getAllActivity(userEntity.id);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a row tap reloads. The first display and unrelated resumes
+        // leave the request from initData as the only one. No loadStart here, so the old rows
+        // stay visible until getAllSuccess replaces them.
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            setData();
+        }
+    }
+
 
     @Override
     public void showFails(String msg) {
@@ -70,8 +89,9 @@
 
     @Override
     public void getAllSuccess(ActivityListEntity activityListEntity) {
-        // The whole list is replaced each time, so a refresh never duplicates rows, and
-        // loadSuccess gets the same list to end the loading state.
+        // The whole list is replaced each time, so neither a pull-to-refresh nor the reload
+        // after returning from the detail screen duplicates rows, and loadSuccess gets the same
+        // list to end the loading state.
         activityAdapter.replaceAll(activityListEntity.list);
         recyclerView.loadSuccess(activityListEntity.list);
     }
@@ -91,7 +111,20 @@
         Bundle mBundle = new Bundle();
         // The detail screen gets only the item id, under the key activity_id.
         mBundle.putInt("activity_id", activityAdapter.getItem(position).id);
+        // Arm the reload before leaving, so onResume finds it when the user comes back.
+        pendingReturnRefresh = refreshOnReturn;
         startActivity(ActivityDetailActivity.class, mBundle);
+    }
+
+    /**
+     * Turns the reload after returning from the detail screen on or off. Turning it off also
+     * drops a reload that is already pending.
+     */
+    public void setRefreshOnReturn(boolean enabled) {
+        refreshOnReturn = enabled;
+        if (!enabled) {
+            pendingReturnRefresh = false;
+        }
     }
 
     public void GoTop() {
